A caller of `NetBankingPayment` has no way to stop a bank list fetch or an order creation once it has started. If the screen that asked is closed meanwhile, its listener is still held, and it still gets the result or the error on the main thread, where it may act on a dead screen.

Let a caller call off everything still running for a given listener, so that neither a result nor an error follows. Calls for other listeners must carry on. Existing calls must compile unchanged, and callers who never cancel must get the same events as today.

Both `getAllBanks` and `createOrder` build an Rx chain, send Loading from `doOnSubscribe`, and end in `subscribe` with a success and an error consumer. `subscribe` returns a `Disposable`, and both functions drop it. From then on nothing outside the chain can stop it, and the chain keeps the listener reachable until the call ends. `createOrder` is also called with an anonymous `ResponseListener<String>` from the web view activity, and such an object probably captures the activity, so a slow order call can keep a closed screen in memory and then send it a URL.

The obvious remedy is to return the `Disposable` from both functions. I decide against it because they return Unit today and `NetBankingOps` forwards to them. A forwarding function with a declared Unit type and an expression body would stop compiling, and already compiled callers would look for the old signature. The listener is something every caller already holds, so I use it as the handle: a new `cancel(listener)` finds the calls that report to it. The signatures of `getAllBanks` and `createOrder` stay as they are.

One listener may have several calls in flight, for example a bank list and an order started through the same untyped Java object, or two orders in a row. A map from listener to one disposable would lose the earlier call. I therefore keep one `PendingCall` per call in a list, and `cancel` disposes of every entry whose listener is the same object. I compare with `===` because a listener class could define its own equality, and cancelling somebody else's call would be worse than missing one.

The order of the steps matters. If I stored the result of `subscribe` only after it returned, a listener that cancels while handling Loading would find nothing to cancel, because Loading is sent during `subscribe`. So the entry goes into the list in a `doOnSubscribe` placed before the one that sends Loading. The entry holds a `CompositeDisposable`, which disposes of anything added after it has itself been disposed of, so the subscription that is added a moment later is stopped at once. Registering on subscription also means that an exception thrown while the chain is being built, such as one from `asAuthModel`, leaves no stale entry behind.

Entries must also leave the list, or the singleton itself would become the leak. `doFinally` runs after success, after an error and on disposal, so a single removal there covers all three endings. Disposal runs that removal while `cancel` is working through the entries, and a caller may start a call off the main thread while another one finishes on it. `CopyOnWriteArrayList` tolerates both, and `cancel` works on a filtered copy anyway.

Take listener A, which calls `createOrder` and whose screen closes before the answer arrives. Today A gets Loading and later Complete with the order's URL. With `cancel(A)` called on the main thread when the screen closes, A gets Loading and nothing more. If listener B has a `getAllBanks` call running at the same time, B still gets Loading and then Complete, since its entry does not match. Without any `cancel`, A gets Loading and then Complete, just as it does now.

Cancelling has limits. It stops the client from waiting, but an order that the server has already created stays created, and the KDoc should say so. RxJava also hands an error that arrives after disposal to its global error handler, which can crash an Android app by default. Whether the source behind `NetbankingOrder.createOrder` can raise such a late error still has to be checked. The file header and the KDoc of `getAllBanks` promise a result or an error without exception, so both need the cancelled case added.

Tests should replace the schedulers with a test scheduler and pin down that a cancelled listener sees only Loading, including when it cancels from inside Loading. They should also show that a second listener is unaffected, that two calls on one listener both stop, and that cancelling an unknown or finished listener does nothing. The screens still have to call `cancel` themselves when they close, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Opens the net-banking web view for a result, fetches the bank lists and creates an order whose
  * URL is returned. Both fetches report through a ResponseListener as Loading, then Complete or
- * Error, observed on the Android main thread. getAllBanks reads merchant, account and customer
+ * Error, observed on the Android main thread, unless cancel is called for that listener first.
+ * getAllBanks reads merchant, account and customer
  * keys from the decoded request and sends them with the checksum and the raw request.
  */
 package o
@@ -13,9 +14,21 @@
 import com.alralin.commons.asAuthModel
 import com.alralin.commons.netbanking.AllBanks
 import com.alralin.netbanking.NetBankingWebViewActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetBankingPayment {
+
+    /** A getAllBanks or createOrder call that has not ended yet, and the listener it reports to. */
+    private class PendingCall(val listener: ResponseListener<*>) {
+        // Once disposed of, it also disposes of a subscription that is added later, so a listener
+        // may cancel while it is still handling Loading.
+        val disposables = CompositeDisposable()
+    }
+
+    // Calls are added on subscribe and removed when they end, possibly on different threads.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
 
     /**
      * The outcome returns through the activity's onActivityResult under requestCode;
@@ -35,17 +48,21 @@
     /**
      * The banks the decoded request's customer can pay with, popular and other (BanksMapper), as
      * the createOrder below answers: Loading on subscribe, then the lists or the error, on the
-     * main thread.
+     * main thread. After cancel neither the lists nor the error follow.
      */
     @JvmStatic
     fun getAllBanks(base64Request: String, checksum: String, listener: ResponseListener<AllBanks>) {
         val authModel = base64Request.asAuthModel()
-        GraphQlClient.graphQlInterface()
+        val call = PendingCall(listener)
+        val subscription = GraphQlClient.graphQlInterface()
                 .getAllNetBankingBanks(authModel.merchantKey, authModel.accountKey, authModel.customer.id, checksum, base64Request)
                 .map(BanksMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingCalls.add(call) }
                 .doOnSubscribe(LoadingAllBanksResultListener(listener))
+                .doFinally { pendingCalls.remove(call) }
                 .subscribe(AllBanksResultListener(listener), AllBanksResultErrorListener(listener))
+        call.disposables.add(subscription)
     }
 
     @JvmStatic
@@ -57,13 +74,29 @@
     ) {
         // The order call is subscribed on the io scheduler, and only the order's url is passed on
         // in Complete.
-        NetbankingOrder.createOrder(base64Request, checksum, bankCode)
+        val call = PendingCall(listener)
+        val subscription = NetbankingOrder.createOrder(base64Request, checksum, bankCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingCalls.add(call) }
                 .doOnSubscribe ( { listener.onEvent(Response.Loading) } )
+                .doFinally { pendingCalls.remove(call) }
                 .subscribe(
                         { listener.onEvent(Response.Complete(it.url)) },
                         { listener.onEvent(Response.Error(it)) }
                 )
+        call.disposables.add(subscription)
+    }
+
+    /**
+     * Stops every getAllBanks and createOrder call still running for this very listener object;
+     * calls of other listeners go on. Call it on the main thread, where the events arrive: neither
+     * Complete nor Error follows then. An order the server has already created is not undone.
+     */
+    @JvmStatic
+    fun cancel(listener: ResponseListener<*>) {
+        pendingCalls
+                .filter { it.listener === listener }
+                .forEach { it.disposables.dispose() }
     }
 }
